The date picker throws away the user's choice whenever a higher wheel moves. After picking 31 January, switching the month to April lands on "01". Changing the year resets both month and day to "01". The sensible behaviour is to keep the chosen month and day. When that day does not exist in the new month or year, it should move to the month's last valid day: 31 becomes 30 in April, and 29 February becomes 28 February in a common year. Confirming must never read a day position outside the month's table. Opening the dialog should still land on today.

The dialog fills three wheels from string arrays. `updateMonths` refills the month wheel from `mMonthsMap` and then calls `updateDays`. `updateDays` picks `mDayB` or `mDayS` according to `isLeapYear` for the selected year and loads the selected month's array into the day wheel. Both methods end by forcing their wheel back to position 0. `updateMonths` does this with `id_month.setCurrentItem(0)` and `updateDays` with `id_day.setCurrentItem(0)`. `onChanged` calls these methods whenever the year or month wheel moves, so any move of a higher wheel wipes out the lower selection.

Here is what the user sees today. In 2028, a leap year, they scroll to "01" and "31" and then move the month wheel to "04". `onChanged` runs `updateDays`, which loads the 30 April entries and sets the day to position 0, so the wheel shows "01". If they first pick "02" and "29" and then move the year to 2029, `updateMonths` resets the month to "01" and `updateDays` resets the day to "01". Confirm then produces "2029.01.01" instead of the expected "2029.02.28". Nothing crashes, but the user has to scroll again after every change, which is the edge case worth fixing.

The fix belongs in `updateMonths` and `updateDays` themselves, since they are the only places that refill a wheel. Each needs the position the wheel held before its adapter is replaced. I read that position with `getCurrentItem` before calling `setViewAdapter`. The wheel library probably keeps the current item across an adapter swap, but I don't want to depend on that. Then I set the wheel to that position, limited to the new list's length. That gives one rule for both cases: a day that still exists stays, and a day that no longer exists falls to the last entry. The last entry is the right fallback, because a user who chose the end of January almost certainly wants the end of April, not its start.

For the clamping I want one small helper that maps a position into the range 0 to length − 1. A negative position and an empty list both go to 0. An empty list can't really happen here, because both `updateMonths` and `updateDays` substitute a one-element `{""}` array when the map lookup returns null. Still, the helper should not return −1 for a zero-length array. I'll use the helper in every place that turns a wheel position into an array index, so the rule is stated once.

I considered an alternative the code hints at: compute the target day in `onChanged` before calling `updateDays`, and keep the reset inside `updateDays`. That splits the decision across two methods. `updateMonths` also calls `updateDays` directly, so the year path would need its own copy. Keeping the logic inside the refill methods covers the year path, the month path and the initial setup with the same lines.

`updateMonths` keeps the month position the same way. Every year maps to the same twelve-entry `month` array, so the clamp on the month never actually triggers. It is there so the method stays correct if the map ever holds a shorter list. After restoring the month, `updateMonths` still calls `updateDays`, and that call moves 29 February to 28 February when the new year is not a leap year. With 2028 "02" "29" moving to 2029, the sequence is as follows. The month position stays 1. `isLeapYear(2029)` is false, so `mDayS[1]` with 28 entries is loaded. The kept day position 28 is clamped to 27, which shows "28".

Setting the month wheel to a different position probably fires the changing listener, which runs `updateDays` once more before `updateMonths` calls it again. That is harmless. `updateDays` only rebuilds the map and the adapter and sets the day position and name, and the second run finds a day position that is already valid. When the restored month equals the current one, no event fires, and the explicit call does the work. `updateDays` also records `mCurrentDayName` for the position it settles on. If the clamped position equals the one the wheel already holds, no day event fires, and that field would otherwise keep a stale value.

Initial setup needs care now that `updateDays` no longer resets to 0. `initWeelView` sets the month to `Calendar.MONTH` and then the day to `Calendar.DATE - 1`. The old code got the current month's day list only from the month change running `updateDays` through the listener. That only happens if `setCurrentItem` notifies listeners, and only if the month actually changes. So after setting the month I call `updateDays` explicitly. That guarantees the day list belongs to the current month before the day position is set, which means `DATE - 1` always lies inside it.

The year loop in `initWeelView` has a real defect. `year[i].equals(calendar.get(Calendar.YEAR))` compares a String with an autoboxed Integer, so it is always false and `id_year.setCurrentItem(i)` never runs. It works today only because `getYears` starts the array at the current year, so the default position 0 is already correct. I compare against the year converted to a string once before the loop, so the lookup does what it says and the dialog still opens on today.

`onClick` is the other risk. It indexes `mDayB[id_month.getCurrentItem()][id_day.getCurrentItem()]` or the `mDayS` equivalent, with no bound check. Today the constant reset to 0 hides that. Once positions are carried over, any path that changes the month or year without refilling the day list could leave a position past the end of the month. The result would be an ArrayIndexOutOfBoundsException inside a click handler. So the day text for confirm comes from a helper. It picks the leap or common table for the selected year, clamps the month position to `month.length` and the day position to that month's array, and returns the text. That also collapses the two nearly identical `confirm` calls into one. The string format and the type argument 1 stay exactly as they are: "2030", "02" and "09" still become "2030.02.09".

The day branch of `onChanged` gets the same treatment. It currently indexes `mDaysMap.get(mCurrentMonthName)[ newValue]` directly. That throws if the map has no entry for the month name or if `newValue` is outside the array. I look the array up once, skip it when it is null or empty, and clamp `newValue` into it.

Comments made false by this must be corrected. The `updateMonths` comment says it resets the month to its first position. The `updateDays` Javadoc says it loads days from position 0. The `initWeelView` comment says the day setting survives `updateDays`' reset. Each of these now describes the keep-or-clamp rule instead, with the concrete examples above.

Nothing visible to callers changes except the selection behaviour. The constructor, `ButtonClickListener`, the confirm text format and the type value are untouched. `BaseInfoActivity` constructs the dialog with a style and a bottom view exactly as before. A test should pin down several cases. 31 January moved to April should confirm as day "30". 29 February 2028 moved to 2029 should confirm as "2029.02.28". 15 March moved to May should keep "15". A fresh dialog should confirm today's date. Confirming with the day wheel forced past the month's end should return the month's last day instead of throwing.

@@ -119,23 +119,26 @@
         // below are set.
         updateMonths();
         updateDays();
+        String currentYear = String.valueOf(calendar.get(Calendar.YEAR));
         for(int i = 0; i < year.length; i++) {
-            if(year[i].equals(calendar.get(Calendar.YEAR))) {
+            if(year[i].equals(currentYear)) {
                 id_year.setCurrentItem(i);
             }
         }
         // Calendar.MONTH is zero-based, so it is the wheel position directly; a March date gives
         // position 2, which shows "03".
         id_month.setCurrentItem(calendar.get(Calendar.MONTH));
-        // Calendar.DATE starts at 1, so the 7th becomes position 6, showing "07". This runs after
-        // updateDays, so its reset to position 0 does not undo it.
+        // The day list is rebuilt for the month now selected, so today's day always fits in it.
+        // Calendar.DATE starts at 1, so the 7th becomes position 6, showing "07".
+        updateDays();
         id_day.setCurrentItem(calendar.get(Calendar.DATE) - 1);
     }
 
     /**
      * Chooses the leap or common table from the selected year, maps each month string to its day
-     * array, then loads the selected month's days into the day wheel from position 0. A leap year
-     * with month "02" gives 29 entries.
+     * array, then loads the selected month's days into the day wheel. The chosen day is kept when
+     * the new month has it and otherwise moves to the month's last day, so "31" in "01" becomes
+     * "30" after switching to "04". A leap year with month "02" gives 29 entries.
      */
     private void updateDays() {
         if(isLeapYear(Integer.parseInt(year[id_year.getCurrentItem()]))) {
@@ -153,8 +156,12 @@
         if (days == null) {
             days = new String[] {""};
         }
+        // Read the day position before the adapter changes, then keep it if the new month still
+        // has that day, or move to the month's last day if it does not.
+        int pDay = clampPosition(id_day.getCurrentItem(), days.length);
         id_day.setViewAdapter(new ArrayWheelAdapter<>(ctx, days));
-        id_day.setCurrentItem(0);
+        id_day.setCurrentItem(pDay);
+        mCurrentDayName = days[pDay];
     }
 
     private void updateMonths() {
@@ -170,10 +177,12 @@
         if (males == null) {
             males = new String[]{""};
         }
+        // Keeps the chosen month when the year changes instead of jumping back to "01", then
+        // rebuilds the days, because the day list depends on both year and month. A 29 February
+        // chosen in a leap year becomes 28 February in a common year.
+        int pMonth = clampPosition(id_month.getCurrentItem(), males.length);
         id_month.setViewAdapter(new ArrayWheelAdapter<>(ctx, males));
-        // Resets the month to its first position and then rebuilds the days, because the day list
-        // depends on both year and month.
-        id_month.setCurrentItem(0);
+        id_month.setCurrentItem(pMonth);
         updateDays();
     }
 
@@ -218,6 +227,32 @@
         return years;
     }
 
+    /**
+     * Moves a wheel position into 0 to length - 1, so a position that no longer exists after a
+     * wheel is refilled falls on the nearest remaining entry. An empty list gives 0.
+     */
+    private int clampPosition(int position, int length) {
+        if (length <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= length) {
+            return length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the day text for the selected year and month. The day position is clamped to the
+     * selected month's length, so position 30 kept from January reads "30" in April and position
+     * 28 kept from a leap February reads "28" in a common year.
+     */
+    private String getSelectedDay() {
+        int pMonth = clampPosition(id_month.getCurrentItem(), month.length);
+        String[][] table = isLeapYear(Integer.parseInt(year[id_year.getCurrentItem()])) ? mDayB : mDayS;
+        String[] days = table[pMonth];
+        return days[clampPosition(id_day.getCurrentItem(), days.length)];
+    }
+
     private Boolean isLeapYear(int year) {
         // Divisible by 4 but not by 100, or divisible by 400: 2000 counts as leap, 1900 does not.
         if((year % 4 == 0 && year % 100 != 0 ) || year % 400 == 0) {
@@ -237,12 +272,10 @@
     public void onClick(View view) {
         if(view.getId() == R.id.confirmTv) {
             // The day text is read from the same table updateDays used, indexed by month and day
-            // positions. For example, "2030", "02" and "09" become "2030.02.09", sent with type 1.
-            if(isLeapYear(Integer.parseInt(year[id_year.getCurrentItem()]))) {
-                buttonClickListener.confirm(year[id_year.getCurrentItem()] + "." + month[id_month.getCurrentItem()] + "." + mDayB[id_month.getCurrentItem()][id_day.getCurrentItem()], 1);
-            }else {
-                buttonClickListener.confirm(year[id_year.getCurrentItem()] + "." + month[id_month.getCurrentItem()] + "." + mDayS[id_month.getCurrentItem()][id_day.getCurrentItem()], 1);
-            }
+            // positions; a day position past the month's end reads the month's last day instead of
+            // failing. For example, "2030", "02" and "09" become "2030.02.09", sent with type 1.
+            int pMonth = clampPosition(id_month.getCurrentItem(), month.length);
+            buttonClickListener.confirm(year[id_year.getCurrentItem()] + "." + month[pMonth] + "." + getSelectedDay(), 1);
 
             dismiss();
         }else if (view.getId() == R.id.cancleTv) {
@@ -257,8 +290,12 @@
         }else if(wheel == id_month) {
             updateDays();
         }else if (wheel == id_day) {
-            // Records the day text at the new position in the current month's array.
-            mCurrentDayName = mDaysMap.get(mCurrentMonthName)[ newValue];
+            // Records the day text at the new position in the current month's array; a position
+            // outside that array is clamped into it.
+            String[] days = mDaysMap.get(mCurrentMonthName);
+            if (days != null && days.length > 0) {
+                mCurrentDayName = days[clampPosition(newValue, days.length)];
+            }
         }
     }
 
